The playlist service writes nothing to the log apart from two raw stack traces. When a load ends as STALE, NOT_FOUND or ERROR_LOADING, or an expand or save fails, nothing records why: not the age against the limit, not the missing resource ids, not the rejected file name, not the unknown action. Status changes are persisted silently, so there is no trail showing how the service reached the value other screens poll. A bad stored status crashes readers without showing what text was stored. The service should log each outcome and status change with its reason, so failures can be diagnosed from logcat.

The service reports its progress in two ways: broadcasts and a status string persisted in shared preferences, which the main activity polls through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Neither channel explains itself. A broadcast or stored status says that a load ended as STALE or ERROR_LOADING, but not why. The only diagnostics in the class are two ioex.printStackTrace() calls, one in loadPlaylist and one in savePlaylist. They go to System.err with no message and no file name.

Start with loadPlaylist. It takes the time, opens the store, then picks one of four outcomes. With the default limit of 86400000 and a save made 25 hours ago, diff is 90000000, so the condition maxStorageSecs > 0 && (diff < 0 || diff > maxStorageSecs) holds, the status becomes STALE, and the method returns null. Nothing records the 90000000 or the 86400000. A negative diff, from a clock that moved backwards, looks exactly the same. In the FRESH branch, storage.getPlaylist(this) can return null, and the status still becomes FRESH with no playlist behind it. That is a confusing result, and today nothing marks it. A cancelled load simply falls through both branches with no trace at all.

I want one log line per outcome, carrying the values that decided it. A stale result logs the age and the limit. A fresh result logs the playlist id and the age, or a warning when the store opened cleanly but gave back nothing. The store-error branch logs a warning with the file name. A new else branch covers the cancelled case with an informational line, so that path can be told apart from the others. FileNotFoundException logs at info level, because the existing comment says a missing file is not an error. IOException uses Log.e with the exception attached, in place of printStackTrace. Both reach logcat, but the new line gives a tag and a message naming the file. For the 25-hour example, the new code logs "Stored playlist <name> is stale: age 90000000 ms, limit 86400000 ms" and still returns null with STALE. The control flow stays exactly as it is.

I also considered a different approach: log only at the broadcast points in onHandleIntent. That would duplicate code for every action and would miss the values that exist only inside loadPlaylist, such as diff. The decisions are made in the helpers, so that is where the logging goes.

savePlaylist has two silent failure paths. The first is the guard pl != null && fileName != null && !"".equals(fileName). Any of those three checks can fail, and the code falls through to ERROR_SAVING with no record of which one. This matters because EXPAND with a null file name still reads the save-after flag, and SAVE passes whatever currentPlaylist holds, which may be null. I am giving the guard an else branch that logs a warning naming either the null playlist or the id, plus the file name in quotes, so an empty name is visible. The second path is the IOException catch, which gets Log.e with the playlist id and file name. A successful save logs at debug level right after SAVED is set. In the catch and success branches the guard has already checked that pl is non-null, so pl.getId() is safe there.

setStatus is the single point every transition passes through, which makes it the most useful place to log. A debug line showing the old and new status names gives a full trail of how the service reached the value that other components read. For example, LOADING -> STALE, or EXPANDED -> SAVING -> ERROR_SAVING after a failed save-after-expand. status starts as UNKNOWN and is only ever assigned non-null values from callers, so status.name() is safe. The result of editor.commit() is currently ignored. commit returns false when the write fails. In that case readStatus in the activity keeps seeing the old value, and the comment above it promises the opposite. I am checking the return value, logging a warning when it is false, and rewording the comment to say the promise holds only when the write succeeds. The commit call still happens exactly once, in the same place.

readStatus calls PlaylistStatus.valueOf on the stored text, and the comment notes that this throws on an unknown name. That is static, caller-facing behaviour: the activity calls readStatus directly and through the three is-methods. I will not change the exception. I am pulling the stored text into a local, catching IllegalArgumentException, logging the offending text with Log.e, and rethrowing the same exception object. Callers see exactly what they see today, and logcat shows what the bad value was. I extend the comment to mention the logging. A null stored value would still produce a NullPointerException from valueOf, as it does now. setStatus only writes name() values, so that is unlikely anyway.

In onHandleIntent, a debug line right after the action is read records which action the worker picked up and the status at that moment. The if-chain ends with an empty CANCEL branch and no else, so an unknown action is silently dropped. I am adding an else that logs a warning with the action. The CANCEL branch gets a comment and a debug line noting that the cancel was already applied in onStartCommand. That matches the existing comment there, which says the queued CANCEL does nothing in onHandleIntent.

For EXPAND, the comment says callers must supply all four resource ids, each passed straight to getStringArray, and each defaults to 0. A missing id then surfaces as an exception from Resources with no hint about which extra was absent. I am adding a warning right after the four ids are read, listing all four values whenever any of them is 0. It does not stop or alter the call, so the behaviour when an id is missing is unchanged. It just shows up in the log right before the failure. The outer branch where currentPlaylist is null also gets a warning before it sets ERROR_EXPANDING, because otherwise an EXPAND before any load looks the same as a build failure.

onStartCommand sets cancelled, marks the store and cancels the builder, all on the main thread. An informational line there, including the current status, shows when a cancel arrived relative to the worker's status trail. onDestroy gets a debug line with the status. That line matters because onDestroy cancels a pending load but deliberately lets a SAVING one finish, and which of the two happened depends on exactly that value.

The logging calls need android.util.Log, which is part of the Android platform the class already builds on, so I am adding that import. I am also adding a private TAG constant. I am deliberately not using the full class name as the tag: at 26 characters it exceeds the 23-character limit that Log.isLoggable enforces on older releases. Log.d itself does not enforce the limit, but a short tag keeps filtering with isLoggable workable later. "PlaylistManager" fits. The constant is private, so no other file depends on it.

Nothing here changes what a caller sees. The stored STATUS strings, the broadcast actions and extras, the returned values and the exceptions from readStatus all stay the same. These log calls never receive a null message, because string concatenation of a null fileName produces "null", so the paths where fileName may be null do not throw.

For tests, the useful cases are a load with a stale timestamp, where STALE is still returned and the log line carries both numbers, and a stored STATUS of an unknown name, where readStatus still throws IllegalArgumentException. A save with a null playlist should still end as ERROR_SAVING, and an EXPAND with a zero resource id should still fail exactly as before. Each should produce its new log line without changing the broadcast it sends.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +15,9 @@
  * a service on a separate handler thread.
  */
 public class Audio69262_PlaylistManager extends IntentService {
+
+	/** Log tag, kept under the 23 character limit that older releases enforce. */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Shared by every instance in the process and kept after the service is destroyed. LOAD and
@@ -75,19 +79,30 @@
         		// 25 hours ago, diff is 90000000, which is over the limit, so the result is STALE
         		// and the method returns null.
         		if (maxStorageSecs > 0 && (diff < 0 || diff > maxStorageSecs)) {
+        			Log.i(TAG, "Stored playlist " + fileName + " is stale: age " + diff + " ms, limit " + maxStorageSecs + " ms");
         			setStatus(PlaylistStatus.STALE);
         		} else {
         			ret = storage.getPlaylist(this);
+        			if (ret == null) {
+        				// Status still becomes FRESH, so callers see FRESH with no playlist.
+        				Log.w(TAG, "Stored playlist " + fileName + " opened without error but yielded no playlist");
+        			} else {
+        				Log.d(TAG, "Loaded playlist " + ret.getId() + " from " + fileName + ", age " + diff + " ms");
+        			}
         			setStatus(PlaylistStatus.FRESH);
         		}
         	} else if (!storage.isCancelled()) {
+        		Log.w(TAG, "Playlist store reported an error loading " + fileName);
         		setStatus(PlaylistStatus.ERROR_LOADING);
+        	} else {
+        		Log.i(TAG, "Loading " + fileName + " was cancelled");
         	}
     	} catch (FileNotFoundException fnf) {
     		// A missing file is not an error. Callers get null and the NOT_FOUND status.
+    		Log.i(TAG, "No stored playlist named " + fileName);
     		setStatus(PlaylistStatus.NOT_FOUND);
     	} catch (IOException ioex) {
-			ioex.printStackTrace();
+			Log.e(TAG, "Failed to load playlist from " + fileName, ioex);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
     	
@@ -104,8 +119,15 @@
     	String constant = "com.zenbetro.mp3.Audio69262.PlaylistManager";
 		SharedPreferences settings = cw.getSharedPreferences(constant, ContextWrapper.MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS")) {
-			// valueOf throws if the stored text is not a PlaylistStatus constant name.
-			res = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// valueOf throws if the stored text is not a PlaylistStatus constant name. The bad text
+			// is logged before the exception is passed on.
+			String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				res = PlaylistStatus.valueOf(stored);
+			} catch (IllegalArgumentException iae) {
+				Log.e(TAG, "Stored status \"" + stored + "\" is not a known PlaylistStatus", iae);
+				throw iae;
+			}
 		}
 		return res;
     }
@@ -135,6 +157,7 @@
             	storage.save(this, fileName);
             	
             	setStatus(PlaylistStatus.SAVED);
+            	Log.d(TAG, "Saved playlist " + pl.getId() + " to " + fileName);
             	
             	final Intent playlistSavedIntent = new Intent();
                 playlistSavedIntent.setAction("com.zenbetro.mp3.Audio69262.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -145,8 +168,10 @@
                 // we're done, cease further execution
             	return;
         	} catch (IOException ioex) {
-    			ioex.printStackTrace();
+    			Log.e(TAG, "Failed to save playlist " + pl.getId() + " to " + fileName, ioex);
     		}
+    	} else {
+    		Log.w(TAG, "Not saving: playlist " + (pl == null ? "is null" : pl.getId()) + ", file name \"" + fileName + "\"");
     	}
     	
     	// Reached either on invalid arguments or after an IOException from save.
@@ -158,6 +183,7 @@
      * Store the specified status to local storage.
      */
     private void setStatus(PlaylistStatus pls) {
+    	Log.d(TAG, "Status " + status.name() + " -> " + pls.name());
     	status = pls;
     	String constant = "com.zenbetro.mp3.Audio69262.PlaylistManager";
     	SharedPreferences settings = getSharedPreferences(constant, MODE_PRIVATE);
@@ -166,8 +192,10 @@
     		if (editor != null) {
     			editor.putString("STATUS", pls.name());
     			// commit writes synchronously, so a readStatus from another component sees the new
-    			// value as soon as this returns.
-    			editor.commit();
+    			// value as soon as this returns, provided the write succeeds.
+    			if (!editor.commit()) {
+    				Log.w(TAG, "Failed to persist status " + pls.name() + "; readStatus may return a stale value");
+    			}
     		}
     	}
     }
@@ -224,6 +252,7 @@
     
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying with status " + status.name());
 		// stop a pending or running load, but let a save finish
 		if (status != PlaylistStatus.SAVING) {
 			if (storage != null && (storage.isPending() || storage.isRunning())) {
@@ -246,6 +275,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action + " (status " + status.name() + ")");
 			if ("com.zenbetro.mp3.Audio69262.PlaylistManager.action.LOAD".equals(action)) {
 				// start loading data
 				setStatus(PlaylistStatus.LOADING);
@@ -306,6 +336,10 @@
 					int titlesResId = intent.getIntExtra("com.zenbetro.mp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsResId = intent.getIntExtra("com.zenbetro.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int typesResId = intent.getIntExtra("com.zenbetro.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+						Log.w(TAG, "EXPAND is missing resource ids: files=" + filesResId + ", titles=" + titlesResId
+								+ ", descriptions=" + descsResId + ", types=" + typesResId);
+					}
 					
 					fileName = intent.getStringExtra("com.zenbetro.mp3.PlaylistManager.extra.FILENAME");
 					// A null file name still reads the flag, but savePlaylist then rejects it and
@@ -364,6 +398,7 @@
 						broadcastError(null, pid);
 					}
 				} else {
+					Log.w(TAG, "EXPAND requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -377,7 +412,10 @@
 				// result is ERROR_SAVING.
 				savePlaylist(Audio69262_PlaylistManager.currentPlaylist, fileName);
 			} else if ("com.zenbetro.mp3.Audio69262.PlaylistManager.action.CANCEL".equals(action)) {
-				
+				// Already applied in onStartCommand.
+				Log.d(TAG, "CANCEL reached the worker thread after the work it cancelled");
+			} else {
+				Log.w(TAG, "Ignoring unrecognised action " + action);
 			}
 		}
 	}
@@ -388,6 +426,7 @@
 			// CANCEL is handled here on the main thread because onHandleIntent handles intents one
 			// at a time and would only reach it after the current work ends.
 			if ("com.zenbetro.mp3.Audio69262.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				Log.i(TAG, "CANCEL received, stopping current work (status " + status.name() + ")");
 				cancelled = true;
 				
 				if (storage != null) {
